A student who picks a new picture and edits their details needs two separate requests, and nothing ties them together: the details can be saved although the picture never arrived, and a connection failure during the upload is only logged. Let the screen save both in one step, sending the details only after the upload succeeds and telling the student when it fails. Plain uploads must behave as they do now.

The upload and the saving of details are independent requests here. requireUploadFile subscribes, hands an errcode 200 reply to returnUpload, turns any other errcode into an error tip, and merely logs whatever reaches _onError. None of those outcomes has any bearing on the save. A screen that fires both can therefore end up with new details stored and no new picture, and if the connection dropped, the student is not told why.

The order belongs in the presenter, because this is where the upload's result is known. The alternative is for the view to start the save from returnUpload, but returnUpload does not say whether the upload was a plain one or part of a save, so the view would need a flag of its own. It would also still hear nothing about a connection failure. PersonalActivity is declared with PersonalPresenter itself as its type argument, so a public method on this class, requireUploadThenUpdate, should be within its reach without touching the contract.

I don't want a second copy of the errcode handling, so both entry points go through one private uploadFile that takes the details as an extra argument. requireUploadFile passes null, which means there is nothing to save afterwards. On success returnUpload runs first and requireUpdatePersonalInformation second, with the same bean object. That order matters: the view can still put something from the AvatarBean into the bean before it is sent. The save then reports through its own existing path, so I add no new callback.

Take an upload reply with errcode 200. Today it gives one returnUpload call and ends there; through the combined method it gives returnUpload followed by the save request. With errcode 500 the message becomes an error tip in both cases, and the combined method never sends the details. With a transport error whose message is "timeout", a plain upload logs it and shows nothing, as now, while the combined save logs it, shows it as a tip and stops. Showing it only in the second case is deliberate: the student has asked for a save that is not going to happen, whereas changing the plain upload would alter what the screen gets today. If a caller passes null details to the combined method, it acts as a plain upload, which seems a reasonable reading of having nothing to save.

The header comment says that upload failures are logged rather than shown, which stops being the whole truth, so it has to mention the combined save. A test with a stubbed model and view should pin down the order of returnUpload and the update request on errcode 200, that no update request is made for another errcode or a transport error, and that the transport error reaches showErrorTip only when details were passed. It should also check that requireUploadFile on its own never triggers a save.

@@ -3,7 +3,8 @@
  * uploading a file and fetching major data. Each goes through mModel, with its subscription kept
  * in mRxManage. Replies carrying an errcode reach the view only when it equals 200; otherwise the
  * server message becomes an error tip. Upload and major-data failures are logged rather than
- * shown.
+ * shown, except in requireUploadThenUpdate, which chains an upload and an update: there a failed
+ * upload is also shown, and the update is not sent.
  */
 package com.dj.mobile.ui.me.student.presenter;
 
@@ -78,11 +79,28 @@
      */
     @Override
     public void requireUploadFile(Map<String, RequestBody> map) {
+        uploadFile(map, null);
+    }
+
+    /**
+     * Uploads the file and, only if that succeeds, sends the student details. returnUpload is
+     * called before the details are sent, so the view can still fill in the bean from the upload
+     * result. A failed upload is shown as an error tip and the details are not sent.
+     */
+    public void requireUploadThenUpdate(Map<String, RequestBody> map, RequiredUpdateStudentInfo bean) {
+        uploadFile(map, bean);
+    }
+
+    // bean holds the details to save after a successful upload, or null for an upload alone.
+    private void uploadFile(Map<String, RequestBody> map, final RequiredUpdateStudentInfo bean) {
         mRxManage.add(mModel.requireUploadFile(map).subscribe(new RxSubscriber<AvatarBean>(mContext,"",false) {
             @Override
             protected void _onNext(AvatarBean result) {
                 if(result.getErrcode() == 200){
                     mView.returnUpload(result);
+                    if(bean != null){
+                        requireUpdatePersonalInformation(bean);
+                    }
                 }else{
                     mView.showErrorTip(result.getMessage());
                 }
@@ -91,6 +109,10 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge(message);
+                // The student asked for a save that will not happen, so say why.
+                if(bean != null){
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
